Once a user picks an emergency case, the load cannot be abandoned: whenever it finishes, the loaded or failed event fires, even if the user no longer wants the case. Screens should be able to call off loading. The busy state should end at once, late outcomes should be ignored, and the same case should be selectable again immediately. Screens that never cancel should notice no difference.

The listener handed to each loader reacts to every callback without asking whether anyone still wants it. `loaded` clears `emergencyCaseToLoad`, lowers `operationInProgress` and fires `onDetailsLoadedEvent`; `onError` does the same with `onLoadFailedEvent`. Nothing but one of these callbacks ends a load. Since `EmergencyCaseListFragment` opens the details screen when the loaded event arrives, a user who has changed their mind during a slow load is still taken there. I want a public `cancelLoading` that lets a screen withdraw from that.

Clearing the record and the busy flag is not enough, because the callback would still arrive later and fire its event. Having the callbacks check `emergencyCaseToLoad` for null does not work either: if the user cancels and picks the same case again, the record is set once more and the cancelled load's late answer would pass as the new one. Instead I make the listener replaceable. `cancelLoading` puts a fresh `DetailsLoadedListener` in the field, and each callback returns early when the field no longer holds `this`. A load that was already running keeps its old listener and so goes silent, while a later one gets the current listener. I do not try to stop the loader itself; whether it offers a way to abort is something I would have to check, and ignoring the answer is enough for the screen.

Take a case with internal ID 7 whose load succeeds late. Today the busy flag stays true until `loaded` runs, and then the loaded event carries case 7. With `cancelLoading` called in between, the flag turns false straight away, the record becomes null, and the late `loaded` returns before touching anything. If case 7 is picked again after the cancel, the first answer is still ignored and only the second fires the event. Without a cancel, the field holds the same listener throughout, the identity check passes, and both callbacks do what they do now in the same order.

Only repeated requests for the same case are dropped, so a different case probably starts a second load beside the first. Either callback clears the record, which means it can be null while another load is still running. For that reason `cancelLoading` does not look at the record first; it always swaps the listener, which covers every load still running. The price is that cancelling with nothing in flight also publishes false on the busy stream, which is harmless. An event that has already been set is not taken back.

The new method uses `setValue`, so like the callbacks it belongs on the main thread. The comments on the class and on `emergencyCaseToLoad` need to account for cancelled loads. A test should keep hold of the listener from before a cancel, call both of its methods afterwards, and check that neither event fires and that a newer load's record and busy flag survive.

@@ -3,7 +3,8 @@
  * through three LiveData streams: a busy flag, a one-shot event with the loaded case and a
  * one-shot event with an error message. loadDetails records the case being loaded and gives a new
  * EmergencyCaseLoader a shared listener. That listener clears the record on success or failure,
- * which lets the same case be loaded again.
+ * which lets the same case be loaded again. cancelLoading replaces the shared listener, and a
+ * replaced listener ignores whatever its loads still report.
  */
 package com.lanbedex.dm.framework.ui.viewmodels;
 
@@ -26,8 +27,8 @@
     private MutableLiveData<Boolean> operationInProgress = new MutableLiveData<>();
 
     /**
-     * The case whose load is in flight, or null when none is; its internal ID is compared to drop
-     * repeated requests for the same case.
+     * The case whose load is in flight and not cancelled, or null when none is; its internal ID is
+     * compared to drop repeated requests for the same case.
      */
     private EmergencyCase emergencyCaseToLoad;
 
@@ -64,11 +65,29 @@
     }
 
     /**
-     * Both callbacks use setValue, so the loader must call them on the main thread.
+     * Drops the outcome of every load that is still running: neither event fires for it, and the
+     * same case can be requested again at once. The loader itself is not stopped, only ignored.
+     * Must be called on the main thread.
      */
-    private EmergencyCaseLoader.EmergencyCaseLoadedListener emergencyCaseLoadedListener = new EmergencyCaseLoader.EmergencyCaseLoadedListener() {
+    public void cancelLoading() {
+        // Running loads keep the old listener, which goes silent once it is replaced here
+        emergencyCaseLoadedListener = new DetailsLoadedListener();
+        emergencyCaseToLoad = null;
+        operationInProgress.setValue(false);
+    }
+
+    private EmergencyCaseLoader.EmergencyCaseLoadedListener emergencyCaseLoadedListener = new DetailsLoadedListener();
+
+    /**
+     * Both callbacks use setValue, so the loader must call them on the main thread. They do
+     * nothing once cancelLoading has put another listener in place of this one.
+     */
+    private class DetailsLoadedListener implements EmergencyCaseLoader.EmergencyCaseLoadedListener {
         @Override
         public void loaded(final EmergencyCase emergencyCase) {
+            if (emergencyCaseLoadedListener != this) {
+                return;
+            }
             emergencyCaseToLoad = null;
             operationInProgress.setValue(false);
             onDetailsLoadedEvent.setValue(emergencyCase);
@@ -76,11 +95,14 @@
 
         @Override
         public void onError(final String errorMessage) {
+            if (emergencyCaseLoadedListener != this) {
+                return;
+            }
             emergencyCaseToLoad = null;
             operationInProgress.setValue(false);
             onLoadFailedEvent.setValue(errorMessage);
         }
-    };
+    }
 
     public LiveData<EmergencyCase> getOnDetailsLoadedEvent() {
         return onDetailsLoadedEvent;
